The signature XML always carries text that says nothing. A GPS location without any values still produces an empty block, as does a signer with no details, and an empty screen capture gives an empty element. The Base64 capture is also always broken into lines, which adds characters to the largest part of the payload. Callers should be able to ask for these empty parts to be left out and, separately, for the capture to be sent as unbroken Base64. A caller who asks for neither must get exactly today's XML, because receivers may depend on it.

The XML that getXML builds has two kinds of content that carry no information. The first is elements with nothing inside them, and the second is the line breaks in the Base64 text of the screen capture. The comments in the code already describe both as current behaviour, so this is not an accident that I can simply correct. It is a choice that the caller has no way to influence today.

The empty elements come from three places. writeGpsLocation only checks whether gpsLocation itself is null, so a GpsLocation object whose precision, latitude, longitude and utcDateTime are all null still opens its block. writeSignerInfo opens its block unconditionally and then filters each field, so a Signer with nothing filled in leaves an empty wrapper. The capture is encoded and written without looking at its length, so a zero-length array gives an element with no text.

The line breaks come from the Base64.DEFAULT flag. With it, Android's encoder ends every line of 76 characters with a newline, and it ends the last line with one too. For a capture of 300,000 bytes the encoded text is 400,000 characters, and the wrapping adds 5,264 newlines to that. This is only a little over one percent, but the characters serve no purpose if the receiver reads the text as one value.

I do not want to change what getXML produces for existing callers. Whatever consumes this XML probably validates it or at least expects a known set of elements, and a receiver may require a block to be present even when it is empty. I also cannot assume that its Base64 decoder handles one very long line. Both behaviours therefore have to be opt-in, with defaults that reproduce the present output.

I keep the two choices separate instead of offering a single compact switch. Leaving an element out affects the structure of the document, while removing line breaks only affects the text of one element. A receiver may well accept one and reject the other, so a single flag would force callers to give up both. A small XmlOptions class with writeEmptyBlocks and wrapScreenCapture, both true by default, expresses this and reads clearly at the call site.

The options belong to getXML and not to the constructor of ElectronicSignData. They describe how the data is written, not what is being signed, and as constructor properties of a data class they would take part in equality and in copy. Two objects with the same signature data should not differ because one of them is going to be serialized more tightly. As a parameter, the same object can also be written in either form.

The parameter has a default value, so Kotlin code that calls getXML() compiles unchanged. I also put JvmOverloads on the method, because a Kotlin default argument is not usable from Java by itself. This keeps a method without parameters in the class file, so any Java caller and any code that is already compiled against it continues to work. The Throws annotation stays, since serializer errors still surface as IOException.

For the GPS block I filter the location with takeIf before the existing let. A null location skips the block as it does now, and a location without values skips it only when writeEmptyBlocks is false. The check has to mirror the conditions used for the inner elements, which are plain null checks. A latitude of 0.0 is a real coordinate on the equator, so it counts as a value and keeps the block.

The signer block needs a slightly different test, because its fields are emitted only when they are non-null and non-empty. A Signer whose name is an empty string and whose other fields are null writes no children today, so it must count as empty. I test the six fields with isNullOrEmpty for that reason. A string that contains only a space is still written as an element, so it also keeps the block, and I do not introduce trimming here.

The alternative would be to collect the children first and open the block only if there are any. That would guarantee agreement between the check and the writing, but the writers work directly on the XmlSerializer, and once an element has been opened it cannot be taken back. Buffering would mean restructuring the writers for a small gain. Two short predicates next to the writers they belong to are easier to follow, at the price that a new GPS or signer field has to be added in both places.

The capture now has two conditions attached to it, so I move it into a private writeScreenCapture beside the other writers. The element name still comes from the same Application.GBF call, and the element keeps its position between the hash block and the signer block. When the capture is empty and empty blocks are not wanted, the method returns before it encodes anything. Otherwise it picks Base64.DEFAULT or Base64.NO_WRAP and writes the result.

Take a capture of the three bytes 1, 2 and 3 as an example. The present code writes AQID followed by a newline, and getXML() without arguments continues to write exactly that. With wrapScreenCapture set to false the element text is AQID alone. The alphabet and the padding are the same under both flags, so the decoded bytes do not change.

Now take a GpsLocation with four null values, a Signer with no details and a zero-length capture. Today the root contains an empty GPS block, an empty capture element and an empty signer block. With writeEmptyBlocks set to false, all three are missing and the instance name is still followed by the hash block. If only the latitude is set to 40.5, the GPS block returns with its single child. The instance name, the hash and the company are not treated as optional, so they are written even when they are empty strings.

A test should first pin that getXML() and getXML(XmlOptions()) give identical text for an object that has all three empty parts. It should then check each option alone, to prove that turning off wrapping does not drop the empty elements and that dropping them does not change the wrapping. A latitude of 0.0 and a signer with one non-empty field are the cases most likely to break later. Because Xml and Base64 are Android classes, these tests probably have to run on a device or with an Android test runtime. Whether a particular receiver accepts the shorter form still has to be checked before a caller turns the options on.

@@ -4,7 +4,9 @@
  * writers then append user, document, certificate and optional GPS blocks, followed by the
  * instance name, a hash block, the Base64 screen capture and the signer block, in that order. All
  * element names come from Application.GBF lookups. Optional values that are null or empty produce
- * no element.
+ * no element. A GPS location without values, an empty screen capture and a signer without details
+ * still give an empty element, and the Base64 text is wrapped, unless the XmlOptions passed to
+ * getXML say otherwise.
  */
 package com.mobile.signengine.model
 
@@ -48,8 +50,28 @@
 
     }
 
-    private fun writeSignerInfo(serializer: org.xmlpull.v1.XmlSerializer)
-    {
+    /**
+     * True when at least one of the six signer fields would be written as an element.
+     */
+    private fun hasSignerDetails(): Boolean
+    {
+        return listOf(
+            signerInfo.name,
+            signerInfo.firstSurname,
+            signerInfo.secondSurname,
+            signerInfo.id,
+            signerInfo.email,
+            signerInfo.phone
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun writeSignerInfo(serializer: org.xmlpull.v1.XmlSerializer, options: XmlOptions)
+    {
+        // A signer without any details gives an empty block unless the options leave it out.
+        if(!options.writeEmptyBlocks && !hasSignerDetails()){
+            return
+        }
+
         serializer.element(Application.GBF("")){
             // Each signer field is emitted only when non-null and non-empty, keeping the fixed
             // order name, surnames, id, email, phone.
@@ -104,11 +126,23 @@
         }
     }
 
-    private fun writeGpsLocation(serializer: org.xmlpull.v1.XmlSerializer)
+    /**
+     * True when at least one of the four GPS values would be written as an element. Zero is a
+     * valid coordinate, so only null counts as missing.
+     */
+    private fun hasGpsValues(location: GpsLocation): Boolean
+    {
+        return location.precision != null ||
+            location.latitude != null ||
+            location.longitude != null ||
+            location.utcDateTime != null
+    }
+
+    private fun writeGpsLocation(serializer: org.xmlpull.v1.XmlSerializer, options: XmlOptions)
     {
         // The whole block is skipped when gpsLocation is null; if all four inner values are null,
-        // an empty block is still written.
-        gpsLocation?.let { it ->
+        // an empty block is still written unless the options leave it out.
+        gpsLocation?.takeIf { options.writeEmptyBlocks || hasGpsValues(it) }?.let { it ->
             serializer.element(Application.GBF("")) {
                 if(it.precision != null) {
                     // Locale.US keeps a dot as the decimal separator whatever the device locale,
@@ -135,12 +169,27 @@
     }
 
 
+    private fun writeScreenCapture(serializer: org.xmlpull.v1.XmlSerializer, options: XmlOptions)
+    {
+        // An empty capture gives an empty element unless the options leave it out.
+        if(!options.writeEmptyBlocks && screenCapture.isEmpty()){
+            return
+        }
+
+        // With Base64.DEFAULT the encoded text contains line breaks; Base64.NO_WRAP gives the same
+        // characters on a single line.
+        val flags = if(options.wrapScreenCapture) Base64.DEFAULT else Base64.NO_WRAP
+        serializer.element(Application.GBF(""), Base64.encodeToString(screenCapture, flags))
+    }
+
     /**
      * The call order inside the root fixes the order of child elements; serializer errors surface
-     * as IOException.
-     */
+     * as IOException. The options only decide whether empty parts are written and how the screen
+     * capture is wrapped, and their defaults do both.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getXML(): String
+    fun getXML(options: XmlOptions = XmlOptions()): String
     {
         val serializer = Xml.newSerializer()
         return serializer.document {
@@ -153,7 +202,7 @@
                 writeUser(this)
                 writeDocument(this)
                 writeCertificate(this)
-                writeGpsLocation(this)
+                writeGpsLocation(this, options)
 
                 element(Application.GBF(""), instanceName)
 
@@ -162,12 +211,25 @@
                     element(Application.GBF(""), Application.GBF(""))
                     element(Application.GBF(""), hash)
                 }
-                // With Base64.DEFAULT the encoded text contains line breaks; an empty capture
-                // gives an empty element.
-                element(Application.GBF(""), android.util.Base64.encodeToString(screenCapture, Base64.DEFAULT))
-                writeSignerInfo(this)
-            }
-        }
-    }
+                writeScreenCapture(this, options)
+                writeSignerInfo(this, options)
+            }
+        }
+    }
+
+    /**
+     * Choices about how getXML writes the payload. Each one can be set without the other.
+     */
+    data class XmlOptions(
+        /**
+         * When false, a GPS location without values, an empty screen capture and a signer without
+         * details produce no element at all.
+         */
+        val writeEmptyBlocks: Boolean = true,
+        /**
+         * When false, the Base64 screen capture is written without any line breaks.
+         */
+        val wrapScreenCapture: Boolean = true
+    )
 
 }
